In choose mode on the completed-orders list, the user can only tick orders one at a time. The screen that hosts the list has no easy way to select or clear every order at once, to collect the ticked orders for a bulk action, or to keep a "3 of 10 chosen" label current. Today the host has to walk the order list itself and reach into each inner order for its selection flag. The adapter already owns that selection, so it should offer select-all and clear-all, return the chosen orders, and report the chosen and total counts whenever the selection changes.

The adapter keeps the selection in the data, not in the views. Each row's checkbox click handler writes `cb.isChecked()` into the `HomeOrderLite` returned by `getHomeOrderVM()`. It then calls `onItemChooseListener.onChoose(position, cb.isChecked())` and `notifyDataSetChanged()`. That is the right design, because the flag survives row recycling. The drawback is that the flag is only reachable per row. The adapter exposes no way to set it for every order or to read it back, and the only notification carries a single position and a single boolean.

A host screen that wants a "select all" button, a bulk action on the ticked orders, or a running count would have to keep its own copy of `homeOrders`. It would then loop over the wrappers, call `getHomeOrderVM()` on each, and track the count itself by adding or subtracting on every `onChoose`. That duplicates knowledge that belongs to the adapter. It also breaks easily: a select-all done from outside would not fire `onChoose`, so a count the host keeps from those callbacks would go stale. The fragment that uses this adapter already hands it the list through `setHomeOrders` and registers a click listener, so the adapter is the natural place for this.

I will add four things. A bulk setter walks `homeOrders`, writes the same value into every inner order, and refreshes the list. A getter returns the wrappers whose inner order is chosen, in list order, as a fresh `ArrayList` that is never null. A count method builds on that getter. A small listener interface receives the chosen count and the total. I keep `OnItemChooseListener` exactly as it is. Existing implementers compile unchanged, and its meaning stays per-row. Widening its signature would break anyone who already implements it.

The new count listener fires in two places. One is the existing checkbox handler, right after `onChoose`. The other is the bulk setter, once, after all flags are written. I do not fire `onItemChooseListener` from the bulk setter. Firing it once per row for a hundred orders would be noisy. It would also be misleading, since that interface describes a user tapping one checkbox. The count callback is the single thing a host needs after a bulk change. The total passed along is `getCount()`, so it stays consistent with what the list shows.

The bulk setter does not touch `isChoose`, the mode flag that decides whether checkboxes are visible. Selecting all and entering choose mode are separate decisions for the host. Mixing them would surprise a caller who only wants to clear selections when leaving choose mode. The refresh after the bulk write matters. `getView` calls `holder.cbChoose.setChecked(homeOrder.isChoose())` on every bind, so visible rows repaint with the new state only after `notifyDataSetChanged()`.

For edge cases, `homeOrders` stays null until `setHomeOrders` is called. The bulk setter returns early in that case without a callback, and the chosen-orders getter returns an empty list, so the count is 0. An empty list gives a count of 0 out of 0. Like `getView`, the new loops assume `getHomeOrderVM()` is non-null for every wrapper. I do not add a guard there, because rendering the same list would already fail on such an entry. The returned list is a new object, so the host can hold it while the adapter's data changes, but it shares the wrapper objects themselves.

Take three orders where only the second is ticked. Today the host can learn the selection only by looping itself, and a "select all" has to set each flag by hand and then call the adapter's refresh. Under the new code, the chosen-orders getter returns just the second wrapper and the count is 1. Calling the bulk setter with `true` makes all three inner orders report `isChoose()` as true, and the count listener receives 3 and 3. Unticking the first checkbox then still calls `onChoose(0, false)` as before, followed by a count callback of 2 and 3.

A test should check the following. The bulk setter with `true` and then `false` flips every inner flag and fires the count listener exactly once each time, with the right numbers. The getter preserves list order and returns an empty list before any data is set. A checkbox click still delivers `onChoose` unchanged and is followed by a count callback.

@@ -53,6 +53,7 @@
 
     OnItemClickListener onItemClickListener;
     OnItemChooseListener onItemChooseListener;
+    OnChosenCountChangeListener onChosenCountChangeListener;
 
     public FactoryCompletedHomeOrderAdapter(Context context) {
         this.mContext = context;
@@ -84,6 +85,41 @@
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
+    }
+
+    public void setOnChosenCountChangeListener(OnChosenCountChangeListener onChosenCountChangeListener) {
+        this.onChosenCountChangeListener = onChosenCountChangeListener;
+    }
+
+    /**
+     * Marks every order as chosen or not chosen at once, then refreshes the list. Does nothing
+     * while homeOrders has never been set. Only the count listener is told, not the per-row
+     * choose listener.
+     */
+    public void setAllChoose(boolean choose) {
+        if (homeOrders == null) return;
+        for (FactoryHomeCompletedOrder order : homeOrders) {
+            order.getHomeOrderVM().setChoose(choose);
+        }
+        if (onChosenCountChangeListener != null) onChosenCountChangeListener.onChosenCountChange(getChosenCount(), getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orders whose HomeOrderLite is currently chosen, in list order. Never null; empty while
+     * homeOrders has never been set.
+     */
+    public List<FactoryHomeCompletedOrder> getChosenOrders() {
+        List<FactoryHomeCompletedOrder> chosen = new ArrayList<>();
+        if (homeOrders == null) return chosen;
+        for (FactoryHomeCompletedOrder order : homeOrders) {
+            if (order.getHomeOrderVM().isChoose()) chosen.add(order);
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenOrders().size();
     }
 
     @Override
@@ -136,6 +172,7 @@
                 CheckBox cb = (CheckBox) view;
                 homeOrder.setChoose(cb.isChecked());
                 if (onItemChooseListener != null) onItemChooseListener.onChoose(position, cb.isChecked());
+                if (onChosenCountChangeListener != null) onChosenCountChangeListener.onChosenCountChange(getChosenCount(), getCount());
                 // Redraws every row so the list reflects the changed selection.
                 notifyDataSetChanged();
             }
@@ -256,4 +293,12 @@
     public interface OnItemChooseListener {
         void onChoose(int position,boolean isChoose);
     }
+
+    /**
+     * Receives how many orders are chosen out of the total, after a checkbox tap or a
+     * select-all / clear-all.
+     */
+    public interface OnChosenCountChangeListener {
+        void onChosenCountChange(int chosenCount, int totalCount);
+    }
 }
